Fetching the current track index gives -1 whether the device answered with an ACK or never answered within 6 seconds. The command's own comment admits callers can't tell these apart. A reported index of -1 also looks like a failure. Callers need to learn how a request ended: a track index, an ACK (and which one), or a timeout. A related problem is that a second reply to the same request can block the thread that delivers replies. Once a request is settled, late or repeated replies should be ignored. getResult must keep returning what it returns today.

Today the command is a thin hand-off. handleResult puts an Integer into a one-slot LinkedBlockingQueue. A ReturnCurrentPlayingTrackIndex reply puts its getTrackIndex value, and an ExtendedInterfaceACK reply puts -1. getResult polls that queue for up to 6000 ms and turns a null into -1. Callers build a fresh instance per request and return cmd.getResult() directly, so -1 is all they ever see. The comment in getResult says it plainly: timeout and ACK yield the same value, and callers cannot tell them apart.

That matters in three ways. An ACK means the device refused or could not answer, and a retry may be pointless. A timeout means the link or the device is slow, and a retry after the spacing window may well succeed. The third case is probably the nastiest. A track index arrives as a plain int, and if the device signals "nothing playing" with an all-ones value, that reads as -1 and looks exactly like a failure. I can't change what getResult returns, because callers compare against -1 today. So the extra information has to come from a separate query.

I plan to give each instance a recorded outcome, a small public enum Outcome with PENDING, TRACK_INDEX, ACK and TIMEOUT. I also keep the ExtendedInterfaceACK that ended the request, so a caller can read its getACKStatus without me guessing the type of that status. These are exposed through getOutcome and getAck, which a caller reads after getResult.

I considered a smaller route: put a distinct sentinel into the queue for an ACK, say -2. That would change what getResult returns, and it would still collide with any real index the device might report. A richer return type from getResult would break existing callers. Keeping getResult's int contract and adding a side channel is the only shape that leaves current callers untouched.

The harder part is making the recorded outcome agree with what getResult returned. There is a race between the two sides. poll can give up and return null, and a reply can arrive a moment later, before getResult has written TIMEOUT. Written naively, getOutcome would then say TRACK_INDEX while getResult returned -1. To avoid that, the outcome is decided exactly once under the instance lock by a private settle method. Whoever gets there first wins, and later attempts return false. handleResult goes through a private deliver method. Under the same lock it settles first and only then offers the value to the queue.

getResult, on a null poll, takes the lock and tries to settle TIMEOUT. If that fails, a reply settled the request in between, and its value is already in the queue because deliver offers while still holding the lock. A non-blocking poll() then picks it up. So the outcome and the returned int always agree.

This also fixes the blocking problem in the task. The old handleResult used put on a queue of capacity 1. If a second reply for the same instance came in after getResult had timed out, it would find the slot full. Nobody takes a second time, so the put would block the delivering thread for good. Now only the first deliver passes settle, so at most one value ever enters the queue. Because that happens under the lock, offer always finds the slot free, and the InterruptedException handling around put goes away. Later replies are dropped with a Trace.e line naming the outcome already recorded, in the same style as the existing ACK trace.

Nothing else in handleResult moves. mLastTime is still stamped under the class lock before the reply type is checked, so the spacing in waitingIfNeed behaves as before. Replies that are neither the index nor an ACK still queue nothing and settle nothing. The instance lock is separate from the class lock that guards the static timestamps, so there is no new lock ordering between them. I assume nothing elsewhere synchronizes on command instances; that is probably so, but it still has to be checked in the base command class.

Some examples, taking a device that reports index 7. The old code puts 7, getResult returns 7, and there was nothing else to ask. Under the new lines, getResult still returns 7 and getOutcome gives TRACK_INDEX. If the device sends an ACK, both versions return -1 at once. Now getOutcome gives ACK and getAck returns that reply. With no reply at all, both versions return -1 after 6000 ms, and getOutcome now gives TIMEOUT with getAck null. If the device reports all-ones as the index, getResult returns -1 as before, but getOutcome gives TRACK_INDEX, so a caller can tell "no track" from a failure.

Two things change in ways a caller could notice, and both are intended. First, a reply that lands just after poll gives up is now returned instead of -1. Before, that value would have sat unread in the queue of an instance nobody uses again. Second, a duplicate reply no longer wedges the reply thread. getOutcome before getResult may still read PENDING, or already TRACK_INDEX or ACK if the reply beat the caller. Its Javadoc says to read it after getResult.

Some comments become false and need fixing. The top header says nothing about telling the ACK and timeout paths apart. The comment on the queue says a second put blocks. The comment in getResult says callers can't tell the cases apart. I'll correct each of these and add a line to the Chinese class Javadoc pointing at getOutcome.

A test should pin down four things. A ReturnCurrentPlayingTrackIndex followed by getResult gives the index and TRACK_INDEX. An ACK gives -1, ACK, and the same ACK object from getAck. With no reply, getResult gives -1 and TIMEOUT, and a reply delivered afterwards leaves the outcome at TIMEOUT. Two replies in a row must not block handleResult, and the outcome must be fixed by the first one.

@@ -1,7 +1,9 @@
 /*
  * Requests the index of the track now playing and hands it to a caller blocked in getResult
  * through a one-slot queue. handleResult puts the returned index, or -1 for an ACK, into that
- * queue, and getResult waits up to 6 seconds for it. waitingIfNeed and handleResult share two
+ * queue, and getResult waits up to 6 seconds for it. The first reply or the timeout also fixes the
+ * request's Outcome, which getOutcome reports so callers can tell an ACK from a timeout; later
+ * replies are ignored. waitingIfNeed and handleResult share two
  * static timestamps under the class lock, so all instances of this command are spaced out: a new
  * request pauses 1.5 seconds when the last reply came less than a second ago. Only command ID 31
  * is matched as this command's response.
@@ -27,13 +29,38 @@
  * getPlayingTrackIndex
  *
  * 请求当前播放曲目的索引，失败或超时时结果为 -1
+ *
+ * 调用 getResult 之后可用 getOutcome 区分 ACK、超时和真实索引
  */
 public class GetCurrentPlayingTrackIndexCommand extends ExtendedInterfaceCommand {
     /**
-     * Capacity 1 holds one result per request; a second put blocks until getResult has taken the
-     * first.
+     * Capacity 1 holds one result per request; only the reply that settles the request is offered,
+     * so the slot is always free when it is.
      */
     private BlockingQueue<Integer> mBlockingQueue = new LinkedBlockingQueue<Integer>(1);
+
+    /**
+     * How a request ended. getResult returns -1 for ACK and TIMEOUT alike; getOutcome tells them
+     * apart, and tells a reported index of -1 from a failure.
+     */
+    public enum Outcome {
+        /** No reply yet and getResult has not given up. */
+        PENDING,
+        /** The device returned a track index. */
+        TRACK_INDEX,
+        /** The device answered with an ACK instead of an index. */
+        ACK,
+        /** getResult waited 6 seconds without a reply. */
+        TIMEOUT
+    }
+
+    /**
+     * Guarded by this instance; fixed by whichever comes first, a reply or the timeout in
+     * getResult. Later events leave it as it is.
+     */
+    private Outcome mOutcome = Outcome.PENDING;
+    /** The ACK that ended the request, or null when it did not end with an ACK. */
+    private ExtendedInterfaceACK mAck;
     private static final String TAG = GetCurrentPlayingTrackIndexCommand.class
             .getSimpleName();
 
@@ -50,14 +77,55 @@
     }
 
     public int getResult() throws InterruptedException {
-        // Yields -1 both on timeout (poll returns null after 6000 ms) and on an ACK reply, so
-        // callers can't tell the two apart.
+        // Yields -1 both on timeout (poll returns null after 6000 ms) and on an ACK reply;
+        // getOutcome tells the two apart afterwards.
         Integer trackIndex = mBlockingQueue
                 .poll(6000, TimeUnit.MILLISECONDS);
+        if (trackIndex == null) {
+            synchronized (this) {
+                if (!settle(Outcome.TIMEOUT, null)) {
+                    // A reply settled the request after poll gave up; its value is already queued.
+                    trackIndex = mBlockingQueue.poll();
+                }
+            }
+        }
         if (trackIndex == null) {
             return -1;
         } else {
             return trackIndex;
+        }
+    }
+
+    /**
+     * Returns how this request ended. Call it after getResult; before that it may still be
+     * PENDING.
+     */
+    public synchronized Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the ACK the device sent instead of a track index, or null unless getOutcome is ACK.
+     */
+    public synchronized ExtendedInterfaceACK getAck() {
+        return mAck;
+    }
+
+    private synchronized boolean settle(Outcome outcome, ExtendedInterfaceACK ack) {
+        if (mOutcome != Outcome.PENDING) {
+            return false;
+        }
+        mOutcome = outcome;
+        mAck = ack;
+        return true;
+    }
+
+    private synchronized void deliver(Outcome outcome, ExtendedInterfaceACK ack, int trackIndex) {
+        if (settle(outcome, ack)) {
+            // Only the first deliver gets here, so the one-slot queue is always empty.
+            mBlockingQueue.offer(trackIndex);
+        } else {
+            Trace.e(TAG, "late or repeated reply ignored, outcome already " + mOutcome);
         }
     }
 
@@ -71,23 +139,15 @@
         int result = -1;
         if (lingoes instanceof ReturnCurrentPlayingTrackIndex) {
             ReturnCurrentPlayingTrackIndex returnCurrentPlayingTrackIndex = (ReturnCurrentPlayingTrackIndex) lingoes;
-            try {
-                mBlockingQueue.put(returnCurrentPlayingTrackIndex
-                        .getTrackIndex());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            deliver(Outcome.TRACK_INDEX, null,
+                    returnCurrentPlayingTrackIndex.getTrackIndex());
         } else if (lingoes instanceof ExtendedInterfaceACK) {
             ExtendedInterfaceACK extendedInterfaceACK = (ExtendedInterfaceACK) lingoes;
             Trace.e(TAG, "ack status :"
                     + extendedInterfaceACK.getACKStatus());
-            try {
-                // An ACK instead of the index wakes the waiting caller at once with -1 rather than
-                // leaving it to time out.
-                mBlockingQueue.put(result);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // An ACK instead of the index wakes the waiting caller at once with -1 rather than
+            // leaving it to time out.
+            deliver(Outcome.ACK, extendedInterfaceACK, result);
         }
     }
 
